Saving persistent state through the bridge is supposed to accept only a JSON object, but text that starts with a valid object and carries anything after it, such as `{"a":1}xyz` or two objects back to back, is accepted and stored as-is. The page can then load text that is not valid JSON and fail when it parses its own saved state. Both saving and loading should treat anything other than exactly one JSON object as invalid. Loading should fall back to the empty-object default, including for values stored before this is fixed.

Today savePersistentState rejects a null payload and any payload longer than 65536 chars. It then validates the rest by calling new org.json.JSONObject(payload) and storing the raw payload if no exception is thrown. The platform's JSONObject(String) constructor reads one value through a tokener and checks only that this value is an object. It never checks that the input ends there. So `{"a":1}xyz` parses, the constructor returns, and the whole string including `xyz` goes into the `durable_state` preference. The comment claims loadPersistentState only ever returns stored JSON-object text, and that claim is false for such input.

loadPersistentState returns whatever is under `durable_state`, with `"{}"` as the default. Once a trailing-garbage payload has been written, every later load hands it back to the page. JSON.parse on the page side would throw on exactly that text. So one bad save leaves the page with persistent state it cannot read, and nothing on the native side ever repairs it.

I considered catching trailing text by comparing the payload with the parsed object's toString(). That rewrites number formatting and escaping and would reject perfectly good payloads. Storing the re-serialised form instead would change the stored text the page gets back, which I want to avoid. The cleaner route is to parse with a JSONTokener directly. After nextValue() returns an object, I call nextClean(), which skips whitespace (and comments, which the tokener treats as blank space) and yields '\0' at the end of input. If it yields anything else, there is trailing content and the payload is rejected. The stored value stays the caller's exact text.

One edge case follows from that choice. nextClean() also returns '\0' when the input itself contains a raw NUL character, so `{}` followed by a NUL would look like a clean end. Strict JSON never contains an unescaped NUL anywhere, so the check rejects any text containing one before parsing starts. Any parse exception, including an unterminated comment, also means rejection, just as the current catch does.

I am moving the checks into one private static helper so that load and save apply exactly the same rule. The helper keeps the null test and the 65536 length limit in their current order, followed by the NUL test and the strict parse. savePersistentState returns early when the helper says no. loadPersistentState reads the preference and returns it only if the helper accepts it, otherwise `"{}"`. This also covers values already saved under the old check, and a null stored value, which the helper rejects. The helper is private and unannotated, so the page cannot call it through the JavaScript interface.

The change needs an import for org.json.JSONTokener next to the existing JSONObject import. The JSONObject import is already there, so the helper can use the short JSONObject name. The comments on both methods have to be updated: the load comment must say it also falls back for invalid stored text, and the save comment must spell out that trailing content is rejected. The comment about apply() stays as it is.

Some examples. `{"a":1}xyz` is stored today and is rejected with the new check. ` {"a":1} ` with surrounding spaces is accepted both ways and stored unchanged. `[1]` is rejected both ways because the first value is not an object. `{} {}` is stored today and rejected with the new check, because nextClean() finds the second brace. If `{"a":1}xyz` is already in preferences, loading returns it today and returns `"{}"` from now on.

A test should pin down that trailing text, a second object and an embedded NUL are all refused on save, leaving the previous value in place. It should also check that surrounding whitespace and an oversized payload behave as before. On the load side it should seed the preference with a trailing-garbage value, expect `"{}"`, and expect a clean object to come back character for character.

@@ -20,6 +20,7 @@
 import com.selnovan.walkietalkiehrl.WalkieTalkieForegroundService;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WebBridge {
     public final WalkieTalkieActivity activity;
@@ -173,17 +174,18 @@
 
     @JavascriptInterface
     public String loadPersistentState() {
-        // Returns "{}" when nothing has been saved yet.
-        return activity.getSharedPreferences("walkie_identity_state", Context.MODE_PRIVATE).getString("durable_state", "{}");
+        // Returns "{}" when nothing has been saved yet, and also when the stored text is not
+        // exactly one JSON object, so the page never receives a value savePersistentState rejects.
+        String stored = activity.getSharedPreferences("walkie_identity_state", Context.MODE_PRIVATE).getString("durable_state", "{}");
+        return isSingleJsonObject(stored) ? stored : "{}";
     }
 
     @JavascriptInterface
     public void savePersistentState(String payload) {
-        // Rejects null and anything over 65536 chars (UTF-16 units), then rejects text that does
-        // not parse as a JSON object. As a result, loadPersistentState only returns stored
-        // JSON-object text or its "{}" default.
-        if (payload == null || payload.length() > 65536) return;
-        try { new org.json.JSONObject(payload); } catch (Exception error) { return; }
+        // Rejects null and anything over 65536 chars (UTF-16 units), then rejects text that is not
+        // exactly one JSON object; content after the object's closing brace counts as invalid. As
+        // a result, loadPersistentState only returns stored JSON-object text or its "{}" default.
+        if (!isSingleJsonObject(payload)) return;
         // apply() writes to disk asynchronously, but later reads in this process already see the
         // new value.
         activity.getSharedPreferences("walkie_identity_state", Context.MODE_PRIVATE).edit().putString("durable_state", payload).apply();
@@ -205,4 +207,20 @@
     public void showMessage(final String message) {
         activity.runOnUiThread(new ActionTask(WebBridge.this, message, 3));
     }
+
+    private static boolean isSingleJsonObject(String text) {
+        // The JSONObject(String) constructor reads one value and ignores whatever follows it, so
+        // "{}garbage" or "{} {}" would pass. Parse with a tokener and require that only blank
+        // space (which the tokener takes to include comments) remains after the object.
+        // nextClean() reports the end of input as '\0', which a raw NUL in the text would imitate;
+        // strict JSON never contains an unescaped NUL, so such text is rejected up front.
+        if (text == null || text.length() > 65536 || text.indexOf('\0') >= 0) return false;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (!(tokener.nextValue() instanceof JSONObject)) return false;
+            return tokener.nextClean() == '\0';
+        } catch (Exception error) {
+            return false;
+        }
+    }
 }
